The rounded border always fills its rectangle with white and always uses the same corner size; only the outline color can be chosen. A panel with its own background therefore still shows white inside the outline, and a screen that needs softer or square corners cannot use this border. Let callers choose, when they create the border, the fill color and optionally the corner size, and let the fill simply follow the component's own background if they want that. A negative corner size should be refused. Borders created the way they are today must look exactly as they do now.

The border keeps three things that decide its look: `lineC`, `panelbg` and `round`. Only the first can be set from outside, through the constructor that takes `lineColor`. `panelbg` is fixed to `#ffffff` and `round` to 8, although `paintBorder` already reads both from fields. So the painting is nearly ready for other values and what is missing is a way to hand them in.

The fixed fill matters more than it would in an ordinary border. The fill covers the whole rectangle and not just a frame around it, and Swing paints a component's border after the component itself. Whatever background the panel has is covered by white everywhere inside the outline and stays visible only in the thin strip outside it. Calling `setBackground` on such a panel looks broken: the 3-pixel strip changes and the large area in the middle does not.

Take a 200x100 panel at (0,0) with background `#FFF8E1`. Today `g2d.setColor(panelbg)` selects `#ffffff`, and the fill starts at (3,3) with a size of 194x93, so nearly the whole panel is white. With a null fill color the same rectangle is painted in `#FFF8E1` and the panel has one even tone with an outline on it. With an explicit fill such as `#F0F0F0` the rectangle takes that color, whatever the panel's background is.

I want null to mean "follow the component" and not "use white". White already has two constructors that give it, so null would be wasted on it, while following the background is something a caller cannot otherwise express reliably. Passing `panel.getBackground()` at construction would freeze the color of that moment. Asking `c.getBackground()` during painting picks up a later change of background or of look and feel, because those lead to a repaint anyway. `paintBorder` already receives the component, so nothing new has to be stored.

For the way in, I prefer two further constructors over setters. The existing choice, the outline color, is made at construction, and a border has no means of telling its component to repaint, so a setter called after the panel is on screen would appear to do nothing until something else triggered painting. One constructor takes outline and fill, the other also takes the corner size and delegates to the first. Neither has the same number of parameters as an existing one, so no current call becomes ambiguous, not even one that passes a bare null.

The corner size needs a precise description, since `fillRoundRect` takes the full width and height of the corner oval and not a radius. The default 8 is thus a radius of 4, and someone asking for a radius of 12 has to pass 24. I keep that meaning, because converting would make the field and the argument disagree, and I state it on the field and the parameter. Zero is a sensible request and gives square corners. A negative number has no meaning here, so -1 raises an `IllegalArgumentException` at construction, where the mistake is made, and does not reach the painting code.

Large corners have one limit worth writing down. The content starts 10 pixels in and the rectangle 3 pixels in, so a content corner sits 7 pixels inside the rectangle on both axes. With a corner size of 40 the radius is 20, the content corner lies about 18.4 from the arc's center, and it stays inside. With 60 the radius is 30, the distance about 32.5, and an opaque child would poke past the curve. The break-even is around 47. I leave the margin alone, since tying it to the corner size would make layout depend on a purely visual choice, and I mention the limit in the constructor's documentation.

Existing use must not shift. `ServiceDetailPane` wraps this border in a `CompoundBorder` and passes only `#E7E7E7` for the outline. That constructor does not touch `panelbg` or `round`, so both keep their initial values, the new condition picks the white fill, and the corners stay at 8. The no-argument form behaves the same way with its black outline. The class description does have to change, because it says outright that the rectangle is white.

A test can paint onto a `BufferedImage` and read the pixel at the middle. It should pin white for both existing constructors on a panel with a colored background, the given color for an explicit fill, and the panel's background for a null fill, including after `setBackground` is called again on the same panel. For the corner size, comparing a pixel just inside the rectangle's corner at 0 and at 40 shows that the value arrives, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Border that reserves a 10-pixel margin on every side but paints a white rounded rectangle with a
- * 1.5-pixel outline that reaches 7 pixels into that margin. The outline is black unless a color is
- * given. main opens a frame showing one panel with this border.
+ * Border that reserves a 10-pixel margin on every side but paints a filled rounded rectangle with
+ * a 1.5-pixel outline that reaches 7 pixels into that margin. The outline is black, the fill white
+ * and the corner size 8 unless others are given; the fill can also follow the background of the
+ * component. main opens a frame showing one panel with this border.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -29,12 +30,49 @@
     private int SELECT_SHADOW_WIDTH = 7;
 
     private Color lineC = Color.decode("#000000");
+    /**
+     * Fill of the rounded rectangle. Null means the background of the component being painted,
+     * looked up on every paint.
+     */
     private Color panelbg = Color.decode("#ffffff");
+    /**
+     * Width and height in pixels of the oval whose quarters form the corners. The corner radius
+     * is half of this; 0 gives square corners.
+     */
     private int round = 8;
     private Insets outterIns = new Insets(10, 10, 10, 10);
 
     public RoundedCornerBorder(Color lineColor) {
         this.lineC = lineColor;
+    }
+
+    /**
+     * Border with a chosen outline and fill, and the default corner size.
+     *
+     * @param lineColor color of the outline
+     * @param fillColor color inside the outline, or null to follow the component's background
+     */
+    public RoundedCornerBorder(Color lineColor, Color fillColor) {
+        this.lineC = lineColor;
+        this.panelbg = fillColor;
+    }
+
+    /**
+     * Border with a chosen outline, fill and corner size. The margin stays at 10 pixels for every
+     * corner size, so above about 47 the corners of the content can reach past the outline.
+     *
+     * @param lineColor color of the outline
+     * @param fillColor color inside the outline, or null to follow the component's background
+     * @param round     width and height of the corner oval, twice the corner radius; 0 for square
+     *                  corners
+     * @throws IllegalArgumentException if round is negative
+     */
+    public RoundedCornerBorder(Color lineColor, Color fillColor, int round) {
+        this(lineColor, fillColor);
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+        this.round = round;
     }
 
     public RoundedCornerBorder() {
@@ -43,7 +81,8 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2d = (Graphics2D)g;
         RenderingHints orgHints =  GraphicsTool.setQuanlifiedGraphics(g2d);
-        g2d.setColor(panelbg);
+        // Without a fill color of its own the border takes the component's current background.
+        g2d.setColor(panelbg != null ? panelbg : c.getBackground());
         // For a 200x100 area at (0,0), the fill starts at (3,3) and is 200-3-3=194 wide and
         // 100-(3+1)-3=93 high. The outline is drawn on the same rectangle.
         g2d.fillRoundRect(x + outterIns.left - SELECT_SHADOW_WIDTH, y + outterIns.top - SELECT_SHADOW_WIDTH, width - (outterIns.left - SELECT_SHADOW_WIDTH) - (outterIns.right - SELECT_SHADOW_WIDTH), height- (outterIns.top - SELECT_SHADOW_WIDTH + 1) - (outterIns.bottom- SELECT_SHADOW_WIDTH), round,
